The inventory test proves that a usable quantity above the quantity is refused when a line is added. It never pins down the exact edge of the quintal-to-kg comparison. It also never checks that the same limit still holds when an existing line is edited. A usable quantity exactly equal to the converted quantity should be accepted, and one kg more should be refused. Raising the usable quantity past the quantity during an edit should be refused without touching either stored record. Without these cases, an off-by-one or a missing check on the edit path would go unnoticed.

The existing test walks one long story. It opens Ravi's inventory and adds a Urea line of 2 quintals, with the usable quantity counted in kg, checking both validation toasts on the way. It then syncs the line and finally edits the usable quantity to 120. The validation it exercises sits on either side of the limit but never on it. The limit itself is the interesting part, because the app must convert 2 quintals to 200 kg before comparing. A comparison written as "greater than or equal" instead of "greater than", or a conversion that rounds, would still pass everything the test does today.

The edit path has a gap of its own. Once the row is reopened, the test only checks that the form shows the stored product and units. It then types 120, a value that is well inside the limit. Nothing shows that the "Usable quantity cannot be more than the quantity" check runs when a stored line is edited. Nothing shows that a refused edit leaves the local IeInventory and the queued InventoryProduct alone either.

So I want two things. The first is a refused edit inside the existing story, placed just before the 120 edit. The second is a separate test for the boundary on a fresh run. Putting the boundary into the long test would make it longer and couple it to the sync steps. The boundary is about the form's arithmetic, not about the server, so it deserves its own method. A fresh AppRun per test (setUp starts one, tearDown stops it) means Ravi starts without stock again. That makes stored("Urea 50 kg bag") unambiguous in the new test.

Both tests then need the same opening. They click the floating action button and pick "Urea 50 kg bag", "Quintal" and "Kg". Then they type the quantity. Copying those five lines into the second test would invite drift, so I pull them into a small private helper that takes the quintal count as a string. The first test's call to it does exactly what the inline lines did, so its behaviour is unchanged. The helper stays private and static like stored and queued, and nothing outside the class relies on it.

For the refused edit I pick 250 kg against 2 quintals. It is above 200 but below the 300 the add phase already uses, so it does not repeat that case. The add phase asserts its toasts right after AddIeTest.save without polling, which tells me the validation fires synchronously. I can do the same here. After the toast, I check that stored("Urea 50 kg bag").getUsableQuantity() is still Long 150 and that queued(saved).getUsableQuantity() is still Integer 150. The boxing differs for the same reason the existing comment gives for 120. The form stays open after a refused save, as it does in the add phase, so typing 120 next continues the story unchanged.

For the boundary test I open Ravi directly with AssetsTest.openOption(run, "Name: Ravi", 2), the same call shape the first test uses for Asha. Then I fill 2 quintals and try three usable quantities. For "0", the "must be greater than zero" rule should refuse the save. Today that rule is only reached through an empty field, and zero is the literal case its message names. For "201", the greater-than rule should refuse it, since 201 kg is one kg past 200 kg. For "200", the save should succeed, and I poll for the success toast exactly as the first test does.

To see what the test pins, take a quantity of "2" in Quintal with a usable quantity of "200" in Kg. With a correct conversion and a strict greater-than comparison, 200 > 200 is false and the save goes through. The test then reads Long 200 locally and Integer 200 in the queued record. If the comparison were greater-or-equal, the same input would raise "Usable quantity cannot be more than the quantity", and the idleUntil on the success toast would time out. With "201", the correct rule gives 201 > 200 and the refusal toast. A conversion that treated quintals as kg would accept 0 < 201 only if it compared against 2, which it would refuse anyway. So the 200 case is the one that separates right from wrong.

After the save in the boundary test I also assert the local unit codes "UOM.WEIGHT.QUINTAL" and "UOM.WEIGHT.KG", so the accepted line cannot have silently switched units. I also wait for the list to show "Product: Urea 50 kg bag". The queued record's usable quantity must match too, since that is what the server will receive. I deliberately do not run the sync adapter here. The first test already covers sync, and repeating it would slow the run for no extra coverage of the boundary.

The file's header comment describes the flow step by step, so it has to follow the change. It now mentions the refused 250 edit, the second test with its 0, 201 and 200 cases, and the shared form helper. Its last sentence about stored and queued stays accurate and I keep it.

Nothing outside the class changes. The new calls are all ones the file already makes: AddIeTest.type and save, AssetsTest.pick and openOption, AppRun.idleUntil and texts, ShadowToast, and the two private readers. No import is needed, and no existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * in quintals with its usable quantity in kg, checking both validation toasts on the way. It then
  * checks the unit codes of the local IeInventory and the repository's queued InventoryProduct,
  * waits for the ledger to queue it, and runs the sync adapter until the line has a server id.
- * Last, it edits the usable quantity to 120 and checks both records. stored reads Ravi's local
- * lines, and queued reads the matching record for the server by alias id.
+ * An edit to 250 kg is refused with the same toast and leaves both records at 150; last, it
+ * edits the usable quantity to 120 and checks both records. A second test pins the boundary on
+ * a fresh run: for 2 quintals, 0 kg and 201 kg are refused and exactly 200 kg is saved in both
+ * records. stored reads Ravi's local lines, queued reads the matching record for the server by
+ * alias id, and startUreaLine fills the add form that both tests share.
  */
 package org.quavedex.application.android.ie;
 
@@ -51,11 +54,7 @@
         home.onBackPressed();   // the IE list
         AssetsTest.openOption(home, "Name: Ravi", 2);   // a seeded IE without stock
 
-        home.findViewById(R.id.fab_bottom_main).performClick();
-        AssetsTest.pick(home, R.id.productSKUName, "Urea 50 kg bag");
-        AssetsTest.pick(home, R.id.quantitySpinner, "Quintal");
-        AssetsTest.pick(home, R.id.usableQuantitySpinner, "Kg");
-        AddIeTest.type(home, R.id.quantity, "2");
+        startUreaLine(home, "2");
         // The usable quantity is still empty here, so the save is refused with the
         // greater-than-zero message.
         AddIeTest.save(home);
@@ -89,6 +88,13 @@
         AssetsTest.shows(home, R.id.productSKUName, "Urea 50 kg bag");   // the stored choices come back
         AssetsTest.shows(home, R.id.quantitySpinner, "Quintal");
         AssetsTest.shows(home, R.id.usableQuantitySpinner, "Kg");
+        // The limit is checked again on edit: 250 kg out of 2 quintals is refused, and the
+        // refused save leaves both records at 150.
+        AddIeTest.type(home, R.id.usableQuantity, "250");
+        AddIeTest.save(home);
+        assertEquals("Usable quantity cannot be more than the quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(150), stored("Urea 50 kg bag").getUsableQuantity());
+        assertEquals(Integer.valueOf(150), queued(saved).getUsableQuantity());
         AddIeTest.type(home, R.id.usableQuantity, "120");
         AddIeTest.save(home);
         // The local record holds the quantity as a Long and the queued one as an Integer, so the
@@ -96,6 +102,30 @@
         AppRun.idleUntil(() -> Long.valueOf(120).equals(stored("Urea 50 kg bag").getUsableQuantity()), 10000);
         assertEquals(Integer.valueOf(120), queued(saved).getUsableQuantity());
         assertTrue(AppRun.texts(AddIeTest.waitForView(home, R.id.rv)).contains("Product: Urea 50 kg bag"));
+    }
+
+    @Test
+    public void usableQuantityEqualToTheQuantityInAnotherUnitIsAccepted() {
+        HomeActivity home = AssetsTest.openOption(run, "Name: Ravi", 2);   // a seeded IE without stock
+        startUreaLine(home, "2");
+        // Zero is refused like an empty field.
+        AddIeTest.type(home, R.id.usableQuantity, "0");
+        AddIeTest.save(home);
+        assertEquals("Usable quantity must be greater than zero", ShadowToast.getTextOfLatestToast());
+        // 2 quintals are 200 kg: one kg more is refused, while exactly 200 kg fills the line.
+        AddIeTest.type(home, R.id.usableQuantity, "201");
+        AddIeTest.save(home);
+        assertEquals("Usable quantity cannot be more than the quantity", ShadowToast.getTextOfLatestToast());
+        AddIeTest.type(home, R.id.usableQuantity, "200");
+        AddIeTest.save(home);
+        AppRun.idleUntil(() -> home.getString(R.string.msg_data_saved_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        IeInventory saved = stored("Urea 50 kg bag");
+        assertEquals(Long.valueOf(200), saved.getUsableQuantity());
+        assertEquals("UOM.WEIGHT.QUINTAL", saved.getQuantityUOM());
+        assertEquals("UOM.WEIGHT.KG", saved.getUsableQuantityUOM());
+        assertEquals(Integer.valueOf(200), queued(saved).getUsableQuantity());
+        RecyclerView stock = AddIeTest.waitForView(home, R.id.rv);
+        AppRun.idleUntil(() -> AppRun.texts(stock).contains("Product: Urea 50 kg bag"), 10000);
     }
 
     private static IeInventory stored(String product) {
@@ -112,4 +142,13 @@
         // The repository is read through AppRun.onDisk, like the test's other database reads.
         return AppRun.onDisk(() -> Data.INSTANCE.getRepository().getInventoryProductFromAliasId(item.getAliasId()));
     }
+
+    /** Opens the add form and fills a Urea line of the given quintals, its usable quantity counted in kg. */
+    private static void startUreaLine(HomeActivity home, String quintals) {
+        home.findViewById(R.id.fab_bottom_main).performClick();
+        AssetsTest.pick(home, R.id.productSKUName, "Urea 50 kg bag");
+        AssetsTest.pick(home, R.id.quantitySpinner, "Quintal");
+        AssetsTest.pick(home, R.id.usableQuantitySpinner, "Kg");
+        AddIeTest.type(home, R.id.quantity, quintals);
+    }
 }
